The time zone picker lists bare IDs such as Europe/Berlin, so users cannot tell which offset a row stands for without knowing it already. Each row should also show the zone's standard UTC offset, while the chosen value stays the plain ID.

The table's label provider writes the element string, a time zone ID, straight into the cell. The combo above the table groups IDs by TimeZone.getDisplayName(), but inside a group, and especially under All, the rows carry no hint of the offset. Someone looking for "+05:30" has to know that Asia/Kolkata is the answer. The content provider and both selection listeners work on the raw ID strings, and the caller writes getSelection() into a label, so the ID itself must not change. Only the text drawn in the cell may change.

Changing the label provider and nothing else does that. The elements stay IDs, so selection, preselection by indexOf, and the search all keep working as they do. I use getRawOffset() and not getOffset(now). The groups come from getDisplayName(), which is the standard-time name, so the raw offset is the one that fits the group the row sits in. It also stays the same whatever the season when the dialog is opened. The formatting goes into a small private static helper at the end of the class. It takes the absolute value of the offset first, so that negative half-hour zones do not print a negative minute part.

Examples: Europe/Berlin has a raw offset of 3600000 ms and today shows as "Europe/Berlin"; it will show as "Europe/Berlin (UTC+01:00)". Asia/Kolkata, at 19800000 ms, is 330 minutes and gives "UTC+05:30". America/St_Johns, at -12600000 ms, is 210 minutes with a minus sign and gives "UTC-03:30". A zero offset prints as "UTC+00:00". The "UTC" prefix is a standard notation and does not need a Loc key.

The search still matches only the ID text, because the content provider is untouched, so typing "+01" finds nothing. That is acceptable and leaves the filtering as it is. A test should check the helper's output for positive, negative, half-hour and zero offsets, and check that getSelection() still returns the bare ID after a row is picked.

@@ -159,7 +159,8 @@
 			public void update(ViewerCell cell) {
 				if (cell.getElement() != null && cell.getElement() instanceof String) {
 					String timeZone = (String) cell.getElement();
-					cell.setText(timeZone);
+					// Show the standard UTC offset next to the ID; the element itself stays the ID.
+					cell.setText(timeZone + " (" + formatOffset(TimeZone.getTimeZone(timeZone).getRawOffset()) + ")");
 				} else {
 					cell.setText("");
 				}
@@ -228,4 +229,13 @@
 	public String getSelection() {
 		return selection;
 	}
+
+	/**
+	 * Formats an offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm".
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = Math.abs(offsetMillis) / 60000;
+		String sign = offsetMillis < 0 ? "-" : "+";
+		return String.format("UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
 }
